When the caller's current loader has reached its impression limit and asks for a cache replacement, the single-result cache lookup can return nothing. This happens whenever that same loader is also the top entry in any of the cache pools, even if another pool holds a perfectly usable ad. The current loader should never count as its own replacement, so the next-best cached ad is offered instead.

`getCachedLoader` queries up to three pools: the high-eCPM pool, the frequency-control share pool and the primary cache. Each pool gets `curLoader` and hands back at most one loader. The three results are reduced with `pickHigherEcpm`, and ties go to the earlier argument. Only after that reduction does the code ask whether the winner is `curLoader`, and if so it returns null straight away. The current loader is therefore allowed to win the comparison and then discard the whole result, so anything the other pools offered is lost.

In most situations this does no harm. If `curLoader` holds the top eCPM, every other candidate has an equal or lower eCPM, and the checks just below already reject those through `bestEcpm < ecpm` and `bestEcpm == ecpm`. The exception is the branch that handles `preferHigher` when `AdLoadRecordManager.hasImpressionLimit(curLoader)` is true. That branch deliberately accepts a lower-priced cached loader, because the current one can no longer be shown. The early `best == curLoader` return means this branch is never reached when the exhausted loader is itself sitting in a cache.

Here is an example. The high-eCPM pool returns `curLoader` at eCPM 100, the share pool returns null and the primary cache returns X at 80. Today the pick is `curLoader`, the identity check fires, and the caller gets null even with the impression limit hit. A tie case also matters: the high-eCPM pool returns `curLoader` at 100 and the primary returns Y at 100. Today `curLoader` wins the tie and the caller again gets null.

I want to drop `curLoader` from the candidates before the comparison instead of checking after it. A small helper can map a candidate that is the current loader to null, and the existing `pickHigherEcpm` chain can then run on the filtered values, so pool precedence on ties stays as it is. The `best == curLoader` block becomes unreachable and goes away. I prefer this to special-casing only the impression-limit path, because one rule then covers every pool and every argument position.

With the change, the first example picks X. Under the impression limit, X receives `addCacheQuoteCount` (when `countCacheQuote` is false) and is returned. Without the limit, 80 < 100 still gives null. The tie example picks Y. It is returned under the limit, and without the limit `bestEcpm == ecpm` still gives null. A null `curLoader` filters nothing, because only null candidates compare equal to it. If `curLoader` appears in several pools, each copy is dropped. The array variant, `getCachedLoaders`, already offers a follow-up candidate when its top entry is the current loader, so I leave it alone. A test should cover both examples with and without the impression limit, and should check that the non-limited outcome does not change.

@@ -497,6 +497,16 @@
         return first;
     }
 
+    /**
+     * 当前 loader 不能作为自身的缓存替代，命中时视为无候选
+     */
+    private static AdLoader excludeCurrent(AdLoader candidate, AdLoader curLoader) {
+        if (candidate == curLoader) {
+            return null;
+        }
+        return candidate;
+    }
+
     public static AdLoader getCachedLoader(
             String label,
             AdWorker worker,
@@ -568,18 +578,18 @@
             StringDecoder.decode("");
         }
 
+        // 当前 loader 自身不参与择优，避免其占据首位时遮蔽其余缓存候选
+        AdLoader poolCandidate = excludeCurrent(ecpmPoolLoader, curLoader);
+        AdLoader shareCandidate = excludeCurrent(shareLoader, curLoader);
+        AdLoader primaryCandidate = excludeCurrent(primaryLoader, curLoader);
+
         // 取最优（高ECPM池优先）
-        AdLoader best = pickHigherEcpm(pickHigherEcpm(ecpmPoolLoader, shareLoader), primaryLoader);
+        AdLoader best = pickHigherEcpm(pickHigherEcpm(poolCandidate, shareCandidate), primaryCandidate);
         if (ecpmPoolLoader == null && primaryLoader == null && !freqCtrlOn) {
             best = null;
         }
 
         if (best != null) {
-            if (best == curLoader) {
-                StringDecoder.decode("");
-                return null;
-            }
-
             double bestEcpm = best.getEcpm();
             StringDecoder.decode("");
             best.getSceneAdId();
